After a UnionPay payment reports success, the bill screen stays exactly as it was. The paid bills still show their amounts, their boxes stay ticked, and the total still includes them. A second tap on the pay button would create a new order for the same kinds. The screen should load the bills again after a successful payment and show the paid ones as settled. Each time the bills are shown, the ticks and the total should start from zero. A row that is due again should look like a due row, not a settled one.

Today the bills are requested once, in onCreate. When the UNPAY_GET reply arrives, callBackForServerSuccess stores it in getpay and calls setUI. Nothing requests the bills again after that. The pay flow goes from the zhifu click through getorder and WUYE_ORDER_ADD to charge. The charge method always calls uppayTrade, so in practice every payment ends in onActivityResult. There the "pay_result" extra is turned into a message, shown with showTextDialog, and the method returns. The activity stays on screen with the same getpay, the same checkbox states and the same count_sum.

Take an example. The water fee is "30.5", the user ticks water, and the total reads 合计：30.5元. After pay_result comes back as "success", the user sees 支付成功！ and then the same row "30.5元(...)", still ticked, with the same total. On the next tap of zhifu the loop over checkboxs sends "1," again, and a second water order is created. The screen has no way to learn that the bill is settled other than leaving and coming back.

The fix has two parts. First, a successful UnionPay result should send the bill request again. Second, setUI has to cope with being called more than once, which it does not do today. The reload itself is small. I plan a private method that clears order and calls getNetWorker().getPay(user.getToken()), the same call onCreate makes. onActivityResult calls it only in the "success" branch. The reply then comes through the existing UNPAY_GET case, which already stores getpay and calls setUI, so no new request type or callback is needed. Clearing order does no harm. The WUYE_ORDER_ADD case sets it again before charge runs, and the trade methods are only reached from there.

The larger part is making setUI repeatable. The settled branches are fine as they stand. They set the amount green, clear it, show the settled label and hide the checkbox, which is exactly what a reloaded "0" fee should look like. The due branches are incomplete, though. Only the water branch hides its settled label. The electricity, property and heating branches just set the text. None of the four shows the checkbox again or puts back the text colour. On a first load that does not matter, because everything starts in the layout's state. On a reload, a bill can be settled the first time and due the second time, for example when a new period's bill is issued. That row would then show an amount in green next to the settled label with no checkbox to tick. So each due branch now hides its label, makes its checkbox visible and restores the amount's colour.

For the colour I do not want to guess a resource. The settled branch uses R.color.green. I see no colour resource for the normal state, and hard-coding one would drift from the layout. Instead, findView records each amount TextView's getTextColors() once, right after the views are found, into four ColorStateList fields. The due branches pass those back to setTextColor. This needs an import of android.content.res.ColorStateList. A single default colour for all four rows would be shorter, but it would be wrong if the layout styles them differently, and keeping four mirrors how the file already handles the four rows one by one.

The second gap in setUI is the total. It ends with sum.setText("合计:¥0元") but touches neither count_sum nor the ticks of the boxes. So the text and the state can disagree, even today on a first load. If the user ticks water before the reply arrives, waterfee is still 0, so count_sum stays 0 and the box stays ticked. setUI then shows 合计:¥0元 with water still ticked. Unticking water afterwards subtracts 30.5 and shows 合计：-30.5元. Pressing pay instead would send "1," for a total the screen calls zero. Under the new lines, setUI unticks every box in checkboxs and sets count_sum to 0 just before writing the zero total, so the shown total and the state always agree.

Unticking is also what keeps a reload safe. A settled bill's box is hidden, but the zhifu loop checks isChecked and ignores visibility. Without the reset, a water box ticked before the payment would stay checked while hidden, and the next pay tap would still send "1,". With the reset, a hidden box is always unchecked.

I leave the Alipay path alone. charge never reaches alipayTrade, and deciding success from the Alipay reply would mean relying on fields of Result that I would have to guess. WeChat results are probably delivered to a separate entry activity, not here, and charge does not reach that path either. So only the UnionPay "success" case reloads. The "fail" and "cancel" cases keep their messages and leave the screen untouched, which is right because nothing was paid.

The reload goes through the normal request path. callBeforeDataBack therefore shows the wait dialog and callAfterDataBack closes it, as it does for the first load. The success message is shown first and the request is sent right after. If the server rejects the reload, callBackForServerFailed shows its message and the old state stays. That is no worse than today, and a further successful payment would reload again.

Here are both examples under the new lines. Water "30.5" is ticked, and UnionPay returns "success". The dialog says 支付成功！ and the bills are requested. If the server now reports the water fee as "0", the row turns green with the settled label, the box is hidden and unticked, count_sum is 0, and the total reads 合计:¥0元. A tap on pay now shows 请选择缴费内容 instead of creating a second order. In the other example the heating bill was settled on the first load and is "12" on the reload. The heating row shows "12元(date)" in its original colour, its settled label is hidden and its box can be ticked again.

A test should pin down three things. First, a "success" pay_result leads to a second bill request, while "fail" and "cancel" do not. Second, after a reload whose reply turns a fee to "0", that box is hidden and unchecked and the total text is 合计:¥0元. Third, a row that turns from settled to due gets its checkbox back and loses the settled label. The existing check that the first screen contains "35.50元" still holds, because the due-branch text is built exactly as before.

@@ -11,6 +11,7 @@
 package com.welvatro.dingda.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,11 @@
 	 * and unticking water leaves 12.0.
 	 */
 	private float count_sum=0;
+	/**
+	 * The amounts' text colours as the layout sets them, put back when a row is due after it was
+	 * shown as settled.
+	 */
+	private ColorStateList waterColor,electricColor,wuyeColor,nuanqiColor;
 	private List<RadioButton> pays = new ArrayList<RadioButton>();
 	private Order order;
 	private List<CheckBox> checkboxs = new ArrayList<CheckBox>();
@@ -263,6 +269,11 @@
 		electricTxt = (TextView) findViewById(R.id.electricTxt);
 		wuyeTxt = (TextView) findViewById(R.id.wuyeTxt);
 		nuanqiTxt = (TextView) findViewById(R.id.nuanqiTxt);
+		// Recorded before setUI can turn any amount green.
+		waterColor = water.getTextColors();
+		electricColor = electric.getTextColors();
+		wuyeColor = wuye.getTextColors();
+		nuanqiColor = nuanqi.getTextColors();
 	}
 
 	@Override
@@ -278,14 +289,17 @@
 		nuanqifee=isNull(getpay.getHeating_fee())?0:Float.parseFloat(getpay.getHeating_fee());
 		// An empty or "0" fee is shown as settled: green, the amount cleared, the settled label
 		// shown and the checkbox hidden so it cannot enter count_sum. A value such as "0.00" is
-		// not equal to "0" and takes the else branch.
+		// not equal to "0" and takes the else branch, which restores the colour, the checkbox
+		// and the hidden label, because setUI runs again after each reload.
 		if (isNull(getpay.getWater_fee())||getpay.getWater_fee().equals("0")) {
 			water.setTextColor(getResources().getColor(R.color.green));
 			water.setText("");
 			waterTxt.setVisibility(View.VISIBLE);
 			waterbox.setVisibility(View.GONE);
 		} else {
+			water.setTextColor(waterColor);
 			waterTxt.setVisibility(View.GONE);
+			waterbox.setVisibility(View.VISIBLE);
 			// A due bill shows the amount and its date, for example "35.2元(date)".
 			water.setText(getpay.getWater_fee() + "元(" + getpay.getWater_date()
 					+ ")");
@@ -296,6 +310,9 @@
 			electricTxt.setVisibility(View.VISIBLE);
 			electricbox.setVisibility(View.GONE);
 		} else {
+			electric.setTextColor(electricColor);
+			electricTxt.setVisibility(View.GONE);
+			electricbox.setVisibility(View.VISIBLE);
 			electric.setText(getpay.getElectricity_fee() + "元("
 					+ getpay.getElecticity_date() + ")");
 		}
@@ -305,6 +322,9 @@
 			wuyeTxt.setVisibility(View.VISIBLE);
 			wuyebox.setVisibility(View.GONE);
 		} else {
+			wuye.setTextColor(wuyeColor);
+			wuyeTxt.setVisibility(View.GONE);
+			wuyebox.setVisibility(View.VISIBLE);
 			wuye.setText(getpay.getWuye_fee() + "元("
 					+ getpay.getWuye_date()+")");
 		}
@@ -314,9 +334,18 @@
 			nuanqiTxt.setVisibility(View.VISIBLE);
 			nuanqibox.setVisibility(View.GONE);
 		} else {
+			nuanqi.setTextColor(nuanqiColor);
+			nuanqiTxt.setVisibility(View.GONE);
+			nuanqibox.setVisibility(View.VISIBLE);
 			nuanqi.setText(getpay.getHeating_fee()
 					+ "元(" + getpay.getHeating_date() + ")");
 		}
+		// The total restarts at 0, so no box may stay ticked from before the bills arrived or
+		// from before a reload; a hidden box left checked would still be sent on commit.
+		for (int i = 0; i < checkboxs.size(); i++) {
+			checkboxs.get(i).setChecked(false);
+		}
+		count_sum=0;
 		sum.setText("合计:¥0元");
 	}
 
@@ -472,15 +501,31 @@
 			// "success", "fail" and "cancel" each map to a message; any other value shows an empty
 			// dialog.
 			String str = data.getExtras().getString("pay_result");
+			boolean paid = false;
 			if (str.equalsIgnoreCase("success")) {
 				msg = "支付成功！";
+				paid = true;
 			} else if (str.equalsIgnoreCase("fail")) {
 				msg = "支付失败！";
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "您取消了支付";
 			}
 			showTextDialog(msg);
-		}
+			// Only a successful payment changes the bills, so only then are they loaded again.
+			if (paid) {
+				reloadBills();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the bills again after a payment went through, so the paid kinds are
+	 * shown as settled and cannot be ticked; the UNPAY_GET reply runs setUI again.
+	 */
+	private void reloadBills() {
+		// The paid order is finished; the next commit creates a new one.
+		order = null;
+		getNetWorker().getPay(user.getToken());
 	}
 	
 	/**
